After the all-levels-complete screen hands over to the level selector, it can still be the input processor. Later touches or key presses then go to a screen that is gone and send the player to the selector again. Once the screen leaves, it should stop reacting to input.

Right now the "show" branch installs the proxy itself as Gdx's input processor. The "keyDown" and "touchDown" branches call toSelector on every event and return true. "hide" falls into the default branch and does nothing. So when toSelector calls setScreen, the game hides the proxy, but the proxy stays the input processor. If the selector's show does not install its own processor, and that still has to be checked, every later touch or key runs toSelector again. Each run calls the selector fn once more and replaces the game's screen. Events arriving between the first touchDown and the hand-over do the same.

I see two parts to the fix, and both belong in doInvoke. First, "hide" gets its own branch. If the current input processor is still this proxy, it clears it to null. I only clear when it is the proxy, so a processor that something else has already set is left alone. Second, the "keyDown" and "touchDown" branches act only while the game's getScreen() is this proxy. Otherwise they return false, so the event counts as unhandled, just as keyUp and the other events already do. Adding a flag to Method would not work well, because each of the fifteen names has its own Method instance, and the game's current screen is already the real test of whether this screen is live.

Example: the player wins the last level, so invoke sets the proxy as the screen. Under the present lines, a touch runs toSelector. If the selector installs no processor of its own, a second touch runs toSelector again and a second selector screen replaces the first. Under the new lines, hide runs inside setScreen before the selector's show, so the processor is null and the second touch reaches nothing. If toSelector gets a non-Screen back, the proxy stays current and a touch still tries again, as it does today.

I also update the show comment and the default comment, since hide no longer does nothing. A test should check that after a touchDown the input processor is no longer the proxy, and that calling touchDown on a proxy that is no longer current returns false.

@@ -70,8 +70,8 @@
         protected Object doInvoke(Object self, Object args) {
             switch (name) {
                 case "show":
-                    // The screen is itself the InputProcessor, so touches and keys reach the
-                    // branches below.
+                    // The screen is itself the InputProcessor while shown, so touches and keys
+                    // reach the branches below; hide gives the input up again.
                     Gdx.input.setInputProcessor((com.badlogic.gdx.InputProcessor) self);
                     return null;
                 case "render":
@@ -90,13 +90,20 @@
                     return null;
                 case "keyDown":
                 case "touchDown":
+                    // Only while this is the game's current screen does it leave for the
+                    // selector; events after it has been replaced are left unhandled.
+                    if (((Game) gameVar.deref()).getScreen() != self) return false;
                     toSelector();
                     // true marks the event as handled.
                     return true;
                 case "keyUp": case "keyTyped": case "touchUp": case "touchDragged": case "mouseMoved": case "scrolled":
                     // false leaves these events unhandled.
                     return false;
-                default: // resize, pause, resume, hide, dispose: nothing to do
+                case "hide":
+                    // Gives up the input, so touches and keys no longer reach a screen that is gone.
+                    if (Gdx.input.getInputProcessor() == self) Gdx.input.setInputProcessor(null);
+                    return null;
+                default: // resize, pause, resume, dispose: nothing to do
                     return null;
             }
         }
